The photo order screen is meant to take at most three pictures, but the limit only holds if pictures arrive one at a time. The picker is always allowed three new pictures, however many are already chosen. The add area is hidden only when the count is exactly three, so an order can end up with four or five pictures, the add area stays visible, and all of them are uploaded. Previews, the add area and the upload should never go past three pictures. The user should be told when extra pictures are not taken.

The screen keeps its pictures in the static Constants.pictureList. Pictures arrive in two ways. A camera shot comes back with some other request code, and onActivityResult converts it to a path and appends it. A result carrying REQUEST_CODE comes from CameraDialog, which has probably already written its picks into the list, so onActivityResult only redraws. After either, the code hides addRelative when the list size equals 3 and rebuilds the previews in addLin from the whole list.

The weak spot is how addClick configures the dialog: it always calls setMaxSize(3). That number is the total the order may hold, but the dialog is never told how many pictures are already in the list. It probably treats the value as the number it may hand back in one go. With two pictures already chosen, the user can pick three more and the list grows to five.

The visibility check then makes things worse because it tests size()==3 exactly. At five the condition is false, so addRelative stays visible and the user can keep adding. The preview loop draws one image per entry, so five images appear. okClick checks only for an empty list, so uploadHttp sends all five to uploadPhotoOrder. The camera branch has the same gap: it appends without looking at the count.

Here is one concrete case. The list holds two camera shots and the user picks three album pictures. Today the list ends with five entries, addRelative is still visible and five previews show. With the change, the dialog is opened with setMaxSize(1). If it still returns more, the list is cut back to three, a toast says at most three pictures may be chosen, addRelative is hidden, and three previews remain, with ids 0, 1 and 2.

I want the limit in one place, so I introduce a private constant for the maximum of three. addClick computes how many slots are free from that constant. If none are free, it shows the same limit toast and returns without requesting the camera permission. Otherwise it passes the free count to setMaxSize. This is the cheap, preventive side: the user is not offered more than can be kept. The comment there currently says setMaxSize(3) matches the check in onActivityResult, and that is no longer true, so it has to be rewritten.

Prevention alone is not enough, because I cannot be certain how CameraDialog reads its maximum. It may apply the value per selection, or it may count what is already in the shared list. So onActivityResult gets a safety net as well. After the camera branch, anything beyond the maximum is removed from the end of the list. This keeps the earliest pictures, which the user has already seen in the preview, and drops the newest surplus. I put this in a small private method so the loop and the toast read as one step.

Another option is to refuse a whole batch that would overflow. That throws away pictures the user deliberately picked, and it means writing into a list the dialog owns with rules the dialog does not share. Keeping the first three and discarding the rest is more predictable. It also matches what the user sees: the previews after the result are exactly what will be uploaded.

The camera branch now appends only while the list is below the maximum. A shot arriving when the order is already full is ignored, rather than appended and then trimmed. The result is the same, but the intent is plainer. I deliberately call the trimming for every RESULT_OK result, not only for the REQUEST_CODE path, so whatever route fills the list, the later steps see at most three entries.

The visibility check becomes size() >= the maximum rather than == 3. I also add an else branch that sets addRelative back to VISIBLE. Today nothing ever shows the area again once it is hidden. That is harmless while pictures cannot be removed. But once trimming exists, the rule should be stated fully: the area is visible exactly when a slot is free. At zero, one or two pictures it is visible, and at three it is gone.

Some things stay as they are. The preview rebuild still removes all views and draws one ImageView per entry, with the index as id for BigPictureActivity. okClick still rejects an empty list with the same message. The note text and the upload call are unchanged. onDestroy still clears the static list and deletes the files under BitmapUtils.rootPath. That also covers the files of trimmed pictures, which are probably written under that root by the camera and dialog code. Nothing outside this activity changes. Other code only opens the screen, through a plain Intent or Ui.follow, so those call sites are unaffected.

There are edge cases. A camera result while the list already holds three is dropped silently, because the add area is hidden then and the case can only come from a stale result. The toast is shown only when the trimming actually removes something, so normal additions stay quiet. REQUEST_CODE results that add nothing still just redraw. The limit message is built from the constant, so it reads "最多只能选择3张图片".

A test should pin down the following. Starting from two pictures, a picker result that leaves five entries ends with exactly three in the list: the first three in their original order. It should also show addRelative hidden and three children in addLin. A list of two after a result keeps addRelative visible. Tapping add with three pictures opens no dialog and shows the limit toast. A camera result arriving with three pictures leaves the list unchanged.

@@ -64,6 +64,11 @@
      * when a result carries it.
      */
     private final int REQUEST_CODE = 136003;
+    /**
+     * Most pictures one photo order may carry. The add button, the picker limit and the trimming
+     * in onActivityResult all rest on this value.
+     */
+    private static final int MAX_PICTURES = 3;
     private LoadingDialog dialog;
 
     @Override
@@ -91,12 +96,19 @@
 
     @OnClick(R.id.add_tv)
     public void addClick() {
+        // Only the slots that are still free are offered, so pictures chosen earlier count
+        // towards the limit.
+        final int remaining = MAX_PICTURES - Constants.pictureList.size();
+        if (remaining <= 0) {
+            ToastUtils.showShort("最多只能选择" + MAX_PICTURES + "张图片");
+            return;
+        }
         RxPermissionsUtils.requestCamera(this, new OnPermissionsListener() {
             @Override
             public void onSuccess() {
-                // setMaxSize(3) matches the check in onActivityResult that hides the add area at
-                // three pictures.
-                new CameraDialog(PhotoOrderActivity.this, true, REQUEST_CODE).setMaxSize(3).show();
+                // The picker is limited to the free slots; onActivityResult still trims the list
+                // in case more pictures come back.
+                new CameraDialog(PhotoOrderActivity.this, true, REQUEST_CODE).setMaxSize(remaining).show();
             }
         });
     }
@@ -119,11 +131,18 @@
             // stands; any other code is turned into a single path and appended.
             if (requestCode!=REQUEST_CODE){
                 String path = BitmapUtils.onActivityResult(this, requestCode, data, false);
-                Constants.pictureList.add(path);
-            }
-
-            if (Constants.pictureList.size()==3){
+                // A full order takes no further camera picture.
+                if (Constants.pictureList.size() < MAX_PICTURES) {
+                    Constants.pictureList.add(path);
+                }
+            }
+
+            trimPictures();
+            // The add area is visible exactly while a slot is free.
+            if (Constants.pictureList.size() >= MAX_PICTURES){
                 addRelative.setVisibility(View.GONE);
+            } else {
+                addRelative.setVisibility(View.VISIBLE);
             }
             // The preview is rebuilt from scratch each time, so removing the old views first keeps
             // exactly one image per list entry.
@@ -155,6 +174,21 @@
         }
     }
 
+    /**
+     * Drops pictures beyond MAX_PICTURES from the end of the list, so the earliest ones stay, and
+     * tells the user when any were dropped.
+     */
+    private void trimPictures() {
+        int dropped = 0;
+        while (Constants.pictureList.size() > MAX_PICTURES) {
+            Constants.pictureList.remove(Constants.pictureList.size() - 1);
+            dropped++;
+        }
+        if (dropped > 0) {
+            ToastUtils.showShort("最多只能选择" + MAX_PICTURES + "张图片");
+        }
+    }
+
     @OnClick(R.id.all_title_left_tv)
     public void leftClick() {
        // The back arrow only closes the screen; onDestroy then clears the pictures.
